Deleting a cancelled registration record goes wrong when the list is refreshed before the server answers. The deletion succeeds, yet the reloaded list can still show the record. The row also keeps its delete icon while the request runs, so the same deletion can be confirmed and sent again.

After a successful deletion, no row for that record should remain, even if the list was replaced meanwhile. Once a deletion is confirmed, the record should not be submitted again and its delete icon should be hidden. If the deletion fails or is refused, the icon should return so the user can retry.

The success callback removes the record with items.remove(entity), where entity is the object the row was bound to when its click listener was set. But items is the adapter's field, read when the response arrives, not when the user confirmed. If updateItems has supplied a list in between, the callback searches new contents for an old object. List.remove(Object) relies on equals, and RegistrationRecordEntity probably keeps the identity version; that still has to be checked. With identity equality a reloaded copy of the record never matches, so remove returns false and nobody looks at the result.

Refreshing is a normal part of this adapter's life: MyRegistrationRecordActivity builds it with records and a status, and later calls updateItems with records and a status again. Suppose the list holds ids 11, 12 and 13 and the user deletes 12. While the request runs, a reload delivers three fresh objects with the same ids. Under the present lines the response has status 1, remove finds nothing, and the redraw still shows three rows. Comparing ids instead finds the fresh object for 12 and leaves 11 and 13.

The id is the right key because it is exactly what AgentApi.deleteRegistration receives: whatever carries that id is what the server has just deleted. Remembering the position would be worse, since a reload or an earlier deletion shifts positions and the wrong record could disappear. Holding on to the old list is no better, because the adapter would be changing a list it no longer displays. I walk the current list from the end, so removing by index does not skip a neighbour, and I do not stop at the first match: if the same record appears twice, both rows are stale.

The second fault has the same root, namely that the adapter keeps no memory of a deletion under way. After the dialog closes, the row stays as it was, with its icon visible and clickable until the response comes. A user on a slow connection can tap, confirm and send the same id again. I keep a set of record ids for which a request has been sent, and getView uses it to decide whether the icon is visible. It has to be keyed by id too, otherwise a reload would bring the icon back in the middle of the request.

Hiding the icon alone does not close the gap. Two quick taps can open two dialogs before either is confirmed, and each carries its own positive listener. So the confirmation itself checks the set: the first add for id 12 returns true and the request goes out, while the second returns false and that listener only dismisses its dialog. I use INVISIBLE rather than GONE so the icon keeps its space in the row while the request runs.

The id leaves the set when the response status is anything other than 1, and when onFailure is called. Both paths then redraw, which onFailure does not do today, so the icon returns and the user can try again. On success I leave the id in the set deliberately. A second dialog still open at that moment must not send another request, and a reload that was fetched before the deletion but arrives after it should not offer the icon for a record that is already gone. Such a late reload can still show the row itself, and I leave that to whoever supplies the list. If neither callback ever runs, the icon stays hidden for the life of the adapter, so how ResponseCallback treats a cancelled request is worth checking.

I hold the ids as strings through String.valueOf, which gives the same comparison whether getId returns a number or text. The request still receives entity.getId() unchanged.

A test should confirm a deletion, swap in a list of equal but distinct records, deliver status 1 and expect the row to be gone. It should also confirm from two dialogs and expect one request, and check that the icon is hidden during the request and visible again after a refused status and after onFailure.

@@ -1,10 +1,11 @@
 /*
  * Lists registration records, choosing each row's icon, status-panel visibility, status text color
  * and state icon from the record's type, status, process statuses and the adapter's mode. Records
- * whose cancel status is 1 or 2 show a cancel time and a delete icon. Deleting asks for
- * confirmation in a HintsDialog, then calls AgentApi.deleteRegistration. On a success status that
- * record is removed from the list and the list redraws. updateItems swaps the list and the mode
- * together.
+ * whose cancel status is 1 or 2 show a cancel time and a delete icon; the icon is hidden once a
+ * delete request for the record has been sent. Deleting asks for confirmation in a HintsDialog,
+ * then calls AgentApi.deleteRegistration. On a success status every row with that record's id is
+ * removed and the list redraws; otherwise the delete icon comes back. updateItems swaps the list
+ * and the mode together.
  */
 package com.velvavex.agent.adapter;
 
@@ -25,7 +26,9 @@
 import com.velvavex.agent.service.api.ResponseCallback;
 import com.velvavex.agent.view.custom.HintsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,6 +42,11 @@
 	 * Compared as a string in getView; when it equals "2", every row gets the grey state icon.
 	 */
 	private String mode;
+	/**
+	 * Ids of records whose delete request is running or has succeeded. Kept by id so that it
+	 * still applies after updateItems brings in new record objects.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	public RegistrationRecordAdapter(Context context, List<RegistrationRecordEntity> items, String mode) {
 		this.context = context;
 		this.items = items;
@@ -185,7 +193,9 @@
 		if (entity.getCancelStatus() == 1 || entity.getCancelStatus() == 2) {
 			holder.statusText.setText("取消时间：");
 			holder.cancelTime.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.VISIBLE);
+			final String recordId = String.valueOf(entity.getId());
+			// The icon keeps its space but cannot be tapped once a delete request has been sent.
+			holder.deleteView.setVisibility(deletingIds.contains(recordId) ? View.INVISIBLE : View.VISIBLE);
 			//删除列表项
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -198,21 +208,36 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Two quick taps can open two dialogs; only the first confirmation
+							// sends the request.
+							if (!deletingIds.add(recordId)) {
+								return;
+							}
+							notifyDataSetChanged();
 							AgentApi.deleteRegistration(entity.getId(), new ResponseCallback<SimpleJsonEntity<ChatCheckButtonEntity>>() {
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ChatCheckButtonEntity> response) {
 									if (response.getStatus() == 1) {
-										// The record is removed by object rather than by position,
-										// so it is still found if earlier rows were removed in the
+										// The record is looked up by id in the current list, so it
+										// is still found if updateItems replaced the objects in the
 										// meantime.
-										items.remove(entity);
-										notifyDataSetChanged();
+										for (int i = items.size() - 1; i >= 0; i--) {
+											if (recordId.equals(String.valueOf(items.get(i).getId()))) {
+												items.remove(i);
+											}
+										}
+									} else {
+										deletingIds.remove(recordId);
 									}
+									notifyDataSetChanged();
 								}
 
-								// Failures are ignored: the record stays and nothing is shown.
+								// On failure the record stays and its delete icon comes back; no
+								// message is shown.
 								@Override
 								public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
+									deletingIds.remove(recordId);
+									notifyDataSetChanged();
 
 								}
 							});
